A planned resource move can be written to the local table, but there is no way to turn a stored row back into a planned move. Any code that wants the saved plans has to repeat the column names and unpack each field itself, which breaks easily. It should be possible to rebuild one plan from the current row of a query result, or all plans from the whole result, and to ask for exactly the needed columns by shared names. A missing column should fail clearly. A date stored as 0 reads back as the epoch. What is stored today must not change.

The model knows how to leave memory but not how to come back. getContentValues puts nine values under nine column names, and RequestBookResource and RequestReturnResource both pass the result on for storage. Nothing in the class does the reverse, so a saved plan is only useful to code that is willing to pick the row apart by hand.

The cause is easy to see in getContentValues: every column name is a bare string literal inside a put call. Whoever wants to read the table has to know that the giving user is stored as from_user, that the NFC number is res_nfc and that dates are milliseconds. That knowledge belongs to this class, and today it can only be shared by copying strings.

So I want two things that depend on each other: one set of names for the columns, and a way to build a plan from a row using those names. If I only add the reading code with its own literals, the class holds each name twice and a typo on one side goes unnoticed until a query is run. With constants used by both the writer and the reader, the two sides cannot drift apart.

The constants have to keep their values to the letter. Rows already saved on devices use res_id, res_nfc, from_user, to_user, job_id, date_begin, date_end, storage and count, and the table definition probably spells them out elsewhere. I make the names public so that a caller can write a selection against them, and I say in the comment that they are a stored format. The JSON form has its own key names, as the class description says, and I leave it alone: it serves a different purpose and should not be tied to the table.

For the reading side I prefer a static factory that takes a Cursor over yet another constructor. The full constructor already accepts all nine values, so the factory only has to fetch them and hand them over in the right order. That order deserves care, because from, to, count, job and storage are all plain ints and the compiler would accept any mix-up. I therefore read each value into a named local first and make one constructor call at the end, where the arguments can be compared with the parameter list at a glance.

Columns are looked up by name with getColumnIndexOrThrow and not by fixed position. Fixed positions would tie the reader to one exact projection, and a query that lists its columns in another order would quietly swap two users. With the lookup by name, a null projection, the full set in any order, or a wider set all work. A query that leaves a column out gets an IllegalArgumentException, which is much better than a plan with a made-up zero in it. To make the right query easy, I also offer the complete list of columns as a ready projection.

Dates are the one place where the way back is not exact. The writer stores a null date as 0, and new Date(0) gives 0 as well, so the table has already lost the difference. The reader has to choose, and I choose new Date(0) for both. The NFC constructor deliberately uses the epoch as its end date, so that value is already a normal one for this model, whereas turning 0 into null would bring null dates into plans that never had one. The existing comment on the stored 0 should say what comes out at the other end.

Take a plan for resource 17 with an empty NFC string, from user 3 to user 5, count 2, begin at 1000000 milliseconds, a null end, job 0 and storage 4. Today getContentValues yields res_id 17, res_nfc empty, from_user 3, to_user 5, job_id 0, date_begin 1000000, date_end 0, storage 4 and count 2, and that is where it ends. With the constants it yields the same nine pairs, and reading that row gives a plan with the same numbers, a begin of new Date(1000000) and an end of new Date(0) in place of the null.

A second case is the plan built from an NFC number. It starts with resource id 0, and RequestReturnResource fills in the real id when it finds a 0 there. If the id is set to 42 before the insert, the row holds 42 together with the NFC number, and the rebuilt plan has both. Should a row ever hold a null NFC value, getString returns null and the plan carries null, which is also what the writer would have been given.

Most callers will want the whole result and not one row, so I add a second method that returns a list. It moves to position -1 first and then steps with moveToNext, so it gives every row no matter where the cursor stood when it came in. An empty result gives an empty list. The order is that of the query, because sorting is a matter for whoever writes the query.

Ownership of the cursor stays with the caller. Neither method closes it, since the code that opens a cursor is in the best position to release it, and closing it here would surprise anyone who wants to read further columns from the same row. The single-row method does not move it either, while the list method leaves it after the last row. A null cursor is not accepted by either method: the caller has to look at the query result anyway in order to close it, and an empty list in that case would make a failed query look like a table without plans.

Looking up nine column indexes for every row costs a little. I could resolve them once per cursor and pass them around, but that would mean a helper object or a long parameter list for what are probably short lists of pending moves. I keep the simple form. The table probably has a row key of its own as well, which the model has no field for, so the rebuilt plan does not carry it.

Tests should pin down the round trip: write a plan with nine distinct values, read it back and compare every getter, so that any swapped argument shows up. Further cases are a null date coming back as the epoch, a cursor with the columns in shuffled order, a cursor lacking one column and throwing, and the list method on an empty cursor and on one already moved past its first row. One more check should hold the nine key strings from getContentValues against literal names, so that nobody changes the stored format by renaming a constant's value.

@@ -2,20 +2,53 @@
  * Describes a planned move of a resource from one user to another, tied to a job or a storage,
  * over a time range and with a count. The resource is named either by its id or by its NFC number.
  * The two short constructors fill in defaults and delegate to the full one. The record is written
- * to a local table through ContentValues and to JSON under a different set of key names.
+ * to a local table through ContentValues and to JSON under a different set of key names. Rows of
+ * the local table are turned back into planned moves by fromCursor and listFromCursor.
  */
 package de.brabevia.android.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import de.brabevia.android.downloader.cache.ICacheable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelToPlanResource implements ICacheable, IModelJsonable {
+
+	/**
+	 * Column names of the local table, used both for writing and for reading a row. They are a
+	 * stored format, so their values must not change. The JSON keys are independent of them.
+	 */
+	public static final String	COLUMN_RESOURCE_ID	= "res_id";
+	public static final String	COLUMN_RESOURCE_NFC	= "res_nfc";
+	public static final String	COLUMN_FROM_USER	= "from_user";
+	public static final String	COLUMN_TO_USER		= "to_user";
+	public static final String	COLUMN_JOB_ID		= "job_id";
+	public static final String	COLUMN_DATE_BEGIN	= "date_begin";
+	public static final String	COLUMN_DATE_END		= "date_end";
+	public static final String	COLUMN_STORAGE		= "storage";
+	public static final String	COLUMN_COUNT		= "count";
+
+	/**
+	 * All columns that fromCursor needs, for use as the projection of a query.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_RESOURCE_ID,
+		COLUMN_RESOURCE_NFC,
+		COLUMN_FROM_USER,
+		COLUMN_TO_USER,
+		COLUMN_JOB_ID,
+		COLUMN_DATE_BEGIN,
+		COLUMN_DATE_END,
+		COLUMN_STORAGE,
+		COLUMN_COUNT
+	};
 
 	private int		resourceId;
 	private String	resourceNfc;
@@ -55,6 +88,40 @@
 	}
 
 	/**
+	 * Rebuilds a planned move from the row the cursor stands on. The cursor is neither moved nor
+	 * closed. A date stored as 0 comes back as new Date(0), even if it was null when written.
+	 *
+	 * @throws IllegalArgumentException if a column of PROJECTION is missing from the cursor
+	 */
+	public static ModelToPlanResource fromCursor(final Cursor cursor) {
+		final int resourceId		= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_ID));
+		final String resourceNfc	= cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_NFC));
+		final int from				= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM_USER));
+		final int to				= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_USER));
+		final int orderCount		= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+		final long begin			= cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_BEGIN));
+		final long end				= cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_END));
+		final int jobId				= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOB_ID));
+		final int storage			= cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STORAGE));
+
+		return new ModelToPlanResource(resourceId, resourceNfc, from, to, orderCount, new Date(begin), new Date(end), jobId, storage);
+	}
+
+	/**
+	 * Rebuilds the planned moves of all rows, in the order of the cursor and regardless of where it
+	 * stands. The cursor is left after its last row and is not closed.
+	 */
+	public static List<ModelToPlanResource> listFromCursor(final Cursor cursor) {
+		final List<ModelToPlanResource> plans = new ArrayList<ModelToPlanResource>(cursor.getCount());
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			plans.add(fromCursor(cursor));
+		}
+		return plans;
+	}
+
+	/**
 	 * Lets the id be filled in later, for example in place of the 0 set by the NFC constructor.
 	 */
 	public void setResourceId(final int resourceId) {
@@ -101,17 +168,17 @@
 	public ContentValues getContentValues() {
 		final ContentValues values = new ContentValues();
 		
-		values.put("res_id", resourceId);
-		values.put("res_nfc", resourceNfc);
-		values.put("from_user", fromUser);
-		values.put("to_user", toUser);
-		values.put("job_id", jobId);
+		values.put(COLUMN_RESOURCE_ID, resourceId);
+		values.put(COLUMN_RESOURCE_NFC, resourceNfc);
+		values.put(COLUMN_FROM_USER, fromUser);
+		values.put(COLUMN_TO_USER, toUser);
+		values.put(COLUMN_JOB_ID, jobId);
 		// A null date is stored as 0, the same value that new Date(0) gives, so the table cannot
-		// tell the two apart.
-		values.put("date_begin", beginDate == null ? 0 : beginDate.getTime());
-		values.put("date_end", endDate == null ? 0 : endDate.getTime());
-		values.put("storage", storage);
-		values.put("count", count);
+		// tell the two apart. fromCursor returns new Date(0) for both.
+		values.put(COLUMN_DATE_BEGIN, beginDate == null ? 0 : beginDate.getTime());
+		values.put(COLUMN_DATE_END, endDate == null ? 0 : endDate.getTime());
+		values.put(COLUMN_STORAGE, storage);
+		values.put(COLUMN_COUNT, count);
 		
 		return values;
 	}
